The video reward counts come from the remote "videoAward" setting, written as hints:swaps:rockets. When that value is malformed, with too few parts or a part that is not a number, the game fails with a bare index or number-format error. Such an error does not say which setting is at fault or what was expected. Since the value is edited remotely, a typo should produce a failure that points straight at the cause. The message should name the setting, show its actual value, say which count is wrong and give the expected form. Valid values must keep giving the same counts.

Each of rewardHints, rewardSwaps and rewardRockets fetches "videoAward" with the default "2:1:1", splits it on ":" and runs Integer.parseInt on one index: 0, 1 or 2. The documentation already admits that a short or non-numeric value throws. What gets thrown is whatever the JDK produces. A missing part gives an ArrayIndexOutOfBoundsException that mentions only an index and a length. A bad part gives a NumberFormatException that quotes only the offending fragment. Neither names "videoAward" or the hints:swaps:rockets layout. Someone reading a crash from the reward flow in PlayScreen would have to guess which of the many remote values broke.

Take "3:2" as an example. rewardHints and rewardSwaps return 3 and 2 today, but rewardRockets throws "Index 2 out of bounds for length 2". With "2:x:1", rewardSwaps throws 'For input string: "x"'. After the change, "3:2" still gives 3 and 2 for the first two calls. rewardRockets throws an IllegalStateException saying that remote setting "videoAward" = "3:2" has 2 part(s) but needs the rockets count at position 3, expected hints:swaps:rockets. For "2:x:1", the exception says the swaps count "x" in that setting is not a whole number, and it keeps the original NumberFormatException as its cause.

I am keeping the failure rather than quietly falling back to the default counts. Falling back would change what callers get for a bad value and could hide a broken remote setting for a long time. The kind of change I want is better diagnostics, not new behaviour. Clamping or trimming the parts would also change the results for some inputs, which is outside what is asked.

The three methods currently repeat the same fetch-split-parse line. Putting the better checks in each of them would triple the message code. I will move that work into one private helper that takes the index and a name for the count, and each public method will call it. The key and the default move into private constants so the helper and its messages share one spelling. The default stays exactly "2:1:1" and the key stays "videoAward", so the remote configuration does not change at all. The public method names and signatures stay the same, so PlayScreen's calls compile unchanged and get the same ints for valid values.

String.split has some edge cases to keep in mind. Trailing empty strings are dropped, so "2:1:" splits to two parts, and the rockets lookup reports "2 part(s)" rather than an empty number. An empty value "" splits to one empty part, so hints fails as a non-number and swaps and rockets fail as missing. "2::1" keeps the empty middle part, so swaps fails as not a whole number with the quoted empty fragment. Extra parts beyond three are ignored today, and they still are. Whitespace such as "2: 1:1" still fails on the space, now with a message that shows it quoted.

The exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalStateException. All three are unchecked. Probably nothing catches the old types specifically, since the reward code calls these methods directly, but that is worth a quick check before relying on it. IllegalStateException fits because the fault lies in configuration state, not in any argument passed by the caller.

The documentation comment above rewardHints says a bad value "throws while parsing". That stays true but becomes vague, so I will reword it to say that an IllegalStateException names the setting, its value and the bad part. The helper gets a short comment of its own. No other comment in the file talks about this behaviour.

A test should stub getRemoteString to return a few values and check both results and messages. "2:1:1" and "5:0:3" should return their counts unchanged. "3:2" should make rewardRockets throw an IllegalStateException whose message contains "videoAward", "3:2" and "rockets". "2:x:1" should make rewardSwaps throw with "x" in the message and a NumberFormatException as the cause. "" should make rewardHints fail as non-numeric.

@@ -11,6 +11,9 @@
     public static int timeBonus = 10;
     public static int pairScore = 50;
     public static String skin = "Pikachu_v5";
+    private static final String VIDEO_AWARD_KEY = "videoAward";
+    private static final String VIDEO_AWARD_DEFAULT = "2:1:1";
+    private static final String VIDEO_AWARD_FORMAT = "hints:swaps:rockets";
     public static int getMapAnimal(int value)
     {
         // Falls back to value itself, so animal numbers map to themselves unless
@@ -42,19 +45,42 @@
     }
     /**
      * "videoAward" is read as hints:swaps:rockets, default "2:1:1". A value with fewer than three
-     * parts, or a non-number, throws while parsing.
+     * parts, or a non-number, throws an IllegalStateException naming the setting, its value and
+     * the bad part.
      */
     public static int rewardHints()
     {
-        return Integer.parseInt(GameMain.platform.getRemoteString("videoAward", "2:1:1").split(":")[0]);
+        return videoAwardPart(0, "hints");
     }
 
     public static int rewardRockets() {
-        return Integer.parseInt(GameMain.platform.getRemoteString("videoAward", "2:1:1").split(":")[2]);
+        return videoAwardPart(2, "rockets");
     }
     public static int rewardSwaps()
     {
-        return Integer.parseInt(GameMain.platform.getRemoteString("videoAward", "2:1:1").split(":")[1]);
+        return videoAwardPart(1, "swaps");
+    }
+
+    /**
+     * Reads one count from "videoAward". Fails with a message that names the setting, its value
+     * and the expected hints:swaps:rockets form instead of a bare index or number error.
+     */
+    private static int videoAwardPart(int index, String name)
+    {
+        String raw = GameMain.platform.getRemoteString(VIDEO_AWARD_KEY, VIDEO_AWARD_DEFAULT);
+        String[] parts = raw.split(":");
+        if (index >= parts.length) {
+            throw new IllegalStateException("Remote setting \"" + VIDEO_AWARD_KEY + "\" = \"" + raw
+                    + "\" has " + parts.length + " part(s) but needs the " + name
+                    + " count at position " + (index + 1) + " (expected " + VIDEO_AWARD_FORMAT + ")");
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Remote setting \"" + VIDEO_AWARD_KEY + "\" = \"" + raw
+                    + "\": " + name + " count \"" + parts[index]
+                    + "\" is not a whole number (expected " + VIDEO_AWARD_FORMAT + ")", e);
+        }
     }
 
     public static boolean isShowLeaderboard() {
